Elements declare `children` and `childrenMap` fields, but the base class does nothing with them, so every tree element that has sub-elements has to keep the list and the name map in step by hand. Because an element's identity is its name, the two drift apart easily: a child added twice under one name, a child removed from only one of them, or a child renamed while its old name is still the lookup key. The base element should own adding, replacing, finding, removing, clearing and sorting children by name, keep both collections and the parent link consistent, and refuse a rename that would clash with a sibling.

The element class is built around one idea: its name is its identity. `equals`, `hashCode`, `compareTo` and `toString` all go through `name`. Next to that it declares `children` as an `ArrayList` and `childrenMap` as a `HashMap`, both null at start. Nothing in the class reads or writes them. The only child-related behaviour is the `createChildren` hook, which calls the two-argument overload at level 0 and is otherwise left to subclasses. So each subclass that builds sub-elements has to decide on its own how the list and the map relate.

Those two collections describe the same set of children, one in display order and one keyed for lookup. Keeping them in step by hand goes wrong in predictable ways. A second child with a name already present ends up twice in the list while the map holds only the newer one. A removal done on only one side leaves a ghost behind. A rename through `setName` changes the field that `equals` and `hashCode` use, but the map still holds the child under its old key. Take a child named "LU01" stored under that key and renamed to "LU02": a lookup by "LU02" finds nothing, while a lookup by "LU01" returns an element whose name no longer matches. Because identity is the name, this is the weak spot, and it belongs in the base class, not in each subclass.

My plan is a small set of child-management methods on the base element. They create both collections lazily, store children keyed by their `name` field, and keep a back-reference from child to parent. I key on the `name` field and not on `getName()`, because `hashCode` and `equals` are built on that field. At least one subclass probably overrides `getName`, and keying on the override could make the map disagree with the list's name-based equality.

Adding a child uses put semantics, not reject semantics. Since two elements with equal names are equal, "a second child with the same name" really means "a new version of that child". `putChildElement` therefore replaces the existing entry in place: same position in the list, new instance in the map. It returns the replaced element, or null if the name was new. Put "LU01" twice and the count stays at one, the list position is kept, and the second call returns the first instance. Rejecting duplicates was the other choice, but callers that rebuild children on refresh would then have to remove and re-add each one, and the element would lose its place in the list.

Finding the list position of the replaced element uses `indexOf`, which goes through name-based `equals`. That is safe only while names in the list are unique, and the map is what guarantees that uniqueness. I still guard against `indexOf` returning -1. A subclass that still fills `children` directly could leave the two out of step, and in that case appending is better than an `IndexOutOfBoundsException` from `set`. Whether some subclass keys `childrenMap` differently still has to be checked. The new methods only assume that the map, when present, is keyed by child name.

The parent link needs care at its edges. When a child already belongs to another element, it is taken out of that parent first, so one element never sits in two child lists at once. When the replaced instance is the very same object as the new one, the order matters: the old element's parent link is cleared before the new one's is set, so re-putting an existing child leaves it correctly parented. I also give a child the parent's `treePanel` if it has none. `selectNode` dereferences `treePanel` without a check, so a child created without a panel would otherwise throw a `NullPointerException` as soon as its tree node is selected. A child that already has a panel keeps it.

`removeChildElement` takes a name, removes the child from the map, and then from the list. `ArrayList.remove(Object)` again uses name equality, and with unique names that is exactly the right entry. The parent link is cleared only if it still points here. The method returns the removed element, or null when no child by that name exists or no children were ever added. Lookups by name and the count return null and 0 before the first add, and `getChildElements` returns an empty array then. I return a fresh `RJcElement[]` and not the live list. The table models already turn element lists into `RJcElement[]`, and a copy keeps callers from mutating the list behind the map's back.

`clearChildElements` walks the list, detaches every child whose parent link points here, and empties both collections. I check with `instanceof` before casting, since a subclass might still have put something else into `children`. `sortChildElements` sorts the list with `Collections.sort`, which relies on `compareTo`. That is the name's natural order, or whatever order a subclass defines through its own `compareTo` override, which at least one subclass has. Sorting does not touch the map, because keys do not depend on order. This needs an import of `java.util.Collections`.

Renaming is the one place where I change existing behaviour, and only for elements that are registered as children. `setName` checks whether the element has a parent whose map holds this exact instance under the current name. If not, it just assigns the field, as it does now, so every element that never joined a parent behaves exactly as before. If so, it re-keys the entry: the old key is removed, the field is assigned, and the element is put under the new key. In the "LU01" to "LU02" case, `getChildElement("LU02")` then returns the child and `getChildElement("LU01")` returns null. The list position stays unchanged.

A rename to a name already held by a sibling is a real conflict. Letting the map entry be overwritten would leave two equal elements in the list and one unreachable child, which is the very drift this work is meant to end. `setName` has no return value to report failure, so I throw an `IllegalArgumentException` naming the duplicate, before anything is changed. A rename to the element's own current name is fine, because the map lookup then finds the element itself. A test should cover that case too, so the check does not reject a harmless no-op rename.

I add a `parentElement` field next to the other protected state, plus a `getParentElement` accessor near `setTreeNode`. The class is `Serializable` and none of its fields are transient, so the new reference is serialized along with everything else. A serialized child now brings its parent with it, which fits, since the parent already carries its `children`. I also extend the header comment so it describes the child handling and the rename rule, and says that children need non-null names. A null name would make the name-based `equals` inside `indexOf` and `remove` throw, as it already does everywhere else in the class.

Nothing the current callers rely on changes. No existing method changes signature. `createChildren` keeps its level-0 dispatch. `getAllowsChildren` still returns false in the base class, because whether a node shows as expandable is a separate decision from whether it happens to have registered children. The method names carry an "Element" suffix so they are less likely to clash with a helper a subclass may have defined under a shorter name, though that still deserves a quick check across the subclasses.

Tests should pin down the following. Putting two different instances with one name keeps the count at one, keeps the position, returns the first instance, and clears that instance's parent link. Moving a child between parents removes it from the first. Renaming a child re-keys the lookup and keeps its list position. Renaming onto a sibling's name throws and changes nothing. Removing and clearing detach parent links. Sorting orders by `compareTo` and lookups by name still work afterwards. An element that is not anyone's child can still be renamed freely.

@@ -5,6 +5,10 @@
  * tooltips. getForeground and getFontStyle turn the state hooks into colors and font styles. The
  * lazily created RJcElementIconItem and RJcElementForm delegate back to this element. The static
  * helpers format numbers for display.
+ * Child elements are kept both in display order and keyed by name; adding a child whose name is
+ * already present replaces that child in place. Renaming a registered child re-keys it in its
+ * parent and is refused with IllegalArgumentException when a sibling already holds the new name.
+ * Children must have non-null names.
  */
 package lanvivan.client.com;
 
@@ -13,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -40,6 +45,7 @@
   protected    HashMap          childrenMap = null;
   protected    RJcElementIconItem  iconItem = null;
   protected    RJcElementForm      formItem = null;
+  protected    RJcElement       parentElement = null;
 
 
   public RJcElement() {
@@ -79,8 +85,21 @@
     return name;
   }
   //このエレメントの名前をセットします
+  //親エレメントに登録済みのときは、親の名前表のキーも付け替えます
   public void setName(String name) {
-    this.name = name;
+    RJcElement parent = parentElement;
+    if (parent != null && parent.childrenMap != null
+        && parent.childrenMap.get(this.name) == this) {
+      Object other = parent.childrenMap.get(name);
+      if (other != null && other != this) {
+        throw new IllegalArgumentException("duplicate child name: " + name);
+      }
+      parent.childrenMap.remove(this.name);
+      this.name = name;
+      parent.childrenMap.put(name, this);
+    } else {
+      this.name = name;
+    }
   }
   //このエレメントが所属するツリーパネルをセットします
   public void setTreePanel(RJcTreePanel panel) {
@@ -127,6 +146,11 @@
     treeNode = node;
   }
 
+  //このエレメントを子供として保持する親エレメントを返します
+  public RJcElement getParentElement() {
+    return parentElement;
+  }
+
   //この経路エレメントの子供の経路エレメントを生成します
   public void createChildren(RJaTreeManager manager, RJaTreeNode parent, boolean select, int level) {
     //レベルが 0 のときだけ子供を生成します
@@ -145,6 +169,73 @@
   //この経路エレメントが子供の経路エレメント（フォルダ下の経路）を展開しているかを返します
   public boolean isExpandMode() {
     return false;
+  }
+
+  //子供の経路エレメントを名前で登録します。同じ名前の子供がいれば同じ位置で置き換え、その子供を返します
+  public RJcElement putChildElement(RJcElement child) {
+    if (child.parentElement != null && child.parentElement != this) {
+      child.parentElement.removeChildElement(child.name);
+    }
+    if (children == null)    children = new ArrayList();
+    if (childrenMap == null) childrenMap = new HashMap();
+    RJcElement old = (RJcElement)childrenMap.put(child.name, child);
+    int index = (old == null) ? -1 : children.indexOf(old);
+    if (index >= 0) {
+      children.set(index, child);
+    } else {
+      children.add(child);
+    }
+    if (old != null) old.parentElement = null;
+    child.parentElement = this;
+    if (child.treePanel == null) child.setTreePanel(treePanel);
+    return old;
+  }
+
+  //名前に一致する子供の経路エレメントを返します。無ければnullを返します
+  public RJcElement getChildElement(String name) {
+    if (childrenMap == null) return null;
+    return (RJcElement)childrenMap.get(name);
+  }
+
+  //名前に一致する子供の経路エレメントを削除して返します。無ければnullを返します
+  public RJcElement removeChildElement(String name) {
+    if (childrenMap == null) return null;
+    RJcElement child = (RJcElement)childrenMap.remove(name);
+    if (child != null) {
+      if (children != null) children.remove(child);
+      if (child.parentElement == this) child.parentElement = null;
+    }
+    return child;
+  }
+
+  //子供の経路エレメントを登録順（ソート後はソート順）の配列で返します
+  public RJcElement[] getChildElements() {
+    if (children == null) return new RJcElement[0];
+    return (RJcElement[]) children.toArray(new RJcElement[0]);
+  }
+
+  //子供の経路エレメントの数を返します
+  public int getChildElementCount() {
+    return (children == null) ? 0 : children.size();
+  }
+
+  //子供の経路エレメントをすべて削除します
+  public void clearChildElements() {
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++) {
+        Object obj = children.get(i);
+        if (obj instanceof RJcElement && ((RJcElement)obj).parentElement == this) {
+          ((RJcElement)obj).parentElement = null;
+        }
+      }
+      children.clear();
+    }
+    if (childrenMap != null) childrenMap.clear();
+  }
+
+  //子供の経路エレメントをcompareToの順序で並べ替えます
+  public void sortChildElements() {
+    if (children != null) Collections.sort(children);
   }
 
   //この経路エレメントに一致するツリーのノードが選択された時の処理を実装します
